The dashboard's outstanding-payment table is read-only. A division row shows its due, overdue and total amounts, but tapping it does nothing. The screen that hosts the table cannot learn which division the user picked, so it cannot open a detail view for that division's outstanding payments.

Rows should be able to report a tap, passing along the division entry they show and its position. Existing screens that build the table without caring about taps must keep working unchanged, and their rows should not look or behave clickable.

Today the adapter only displays data. The ViewHolder constructor looks up the four TextViews. onBindViewHolder fills in the division name and the three amounts, each run through rupeeFormat. Nothing is attached to the row's itemView, so a tap on a division falls through. The class has no way to tell its owner which DashboardData entry sits behind a row.

The natural place to hold a reaction to taps is the adapter itself. Only the adapter knows how positions map to entries in arrDashboardOutstandingPayment. I am adding a small nested callback interface that receives the tapped DashboardData and its position. The adapter gets a field for it, a three-argument constructor that accepts it, and a setter for hosts that create the adapter first and wire the listener later.

The existing two-argument constructor now delegates with a null listener. The table view builds the adapter as new AdapterDashboardOutstandingPayment(mContext, arrOutstandingPayment), and that call compiles and behaves exactly as before.

There are two places I could hook the click. One is a fresh anonymous listener inside onBindViewHolder on every bind. That would capture the bind-time position, which goes stale after inserts or moves. It would also allocate an object on every scroll. Instead, the ViewHolder constructor installs one listener for the life of the holder. ViewHolder is an inner class, so that listener can read onOutstandingPaymentClickListener and arrDashboardOutstandingPayment directly. It resolves the position at tap time with getAdapterPosition.

When a tap arrives, the listener does nothing in three cases: no listener is set, the position is RecyclerView.NO_POSITION (for example during a layout pass after a data change), or the position is no longer below the list size. Otherwise it calls back with the entry at that position. A user tapping during an animation therefore never causes an IndexOutOfBoundsException.

There is a side effect to handle. setOnClickListener marks the view clickable, so once the constructor installs the listener, every row would show pressed feedback even for a host that never asked for taps. To keep today's look, onBindViewHolder sets itemView clickable only while a listener is present. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state right away rather than on their next rebind. Because a non-clickable view never reaches performClick from a touch, the no-listener case behaves as it does now.

Two examples. First, a host builds the adapter with two arguments and a list holding a single division. Today that row shows its name and three formatted amounts, and a tap does nothing. Afterwards the row shows the same text, is bound non-clickable, and a tap still does nothing. Second, a host passes a listener and the list holds two divisions. Tapping the second row today has no effect. Afterwards the callback receives the second DashboardData and position 1. If that entry has since been removed and the tap lands mid-layout, getAdapterPosition yields NO_POSITION and the callback is skipped.

The text shown in each row is untouched: the same getters, the same rupeeFormat calls and the same order. The header comment needs an extra sentence about tap reporting so it stays accurate. A test should pin down several things: the two-argument constructor leaves rows non-clickable; with a listener, performClick on a bound row delivers the matching entry and position; after clearing the listener through the setter, rows become non-clickable again; and a holder with NO_POSITION never reaches the callback.

@@ -3,7 +3,9 @@
  * entry. Each row shows a division name and three amounts (due, overdue and total), each run
  * through Utility's rupeeFormat before display. onCreateViewHolder inflates
  * dashboard_outstanding_payment_row, the ViewHolder caches its four TextViews, and
- * onBindViewHolder copies the entry at the given position into them.
+ * onBindViewHolder copies the entry at the given position into them. When a click listener is
+ * supplied, tapping a row reports the DashboardData behind it and its position; without one,
+ * rows are not clickable.
  */
 package com.example.goldmedal.stockreport.DashboardHome.DashboardAdapter;
 
@@ -25,10 +27,29 @@
 public class AdapterDashboardOutstandingPayment extends RecyclerView.Adapter {
     Context mContext;
     ArrayList<DashboardData> arrDashboardOutstandingPayment;
+    OnOutstandingPaymentClickListener onOutstandingPaymentClickListener;
+
+    /**
+     * Receives taps on a division row, with the entry shown in that row and its position.
+     */
+    public interface OnOutstandingPaymentClickListener {
+        void onOutstandingPaymentClick(DashboardData dashboardData, int position);
+    }
 
     public AdapterDashboardOutstandingPayment(Context mContext, ArrayList<DashboardData> arrDashboardOutstandingPayment) {
+        this(mContext, arrDashboardOutstandingPayment, null);
+    }
+
+    public AdapterDashboardOutstandingPayment(Context mContext, ArrayList<DashboardData> arrDashboardOutstandingPayment, OnOutstandingPaymentClickListener onOutstandingPaymentClickListener) {
         this.mContext = mContext;
         this.arrDashboardOutstandingPayment = arrDashboardOutstandingPayment;
+        this.onOutstandingPaymentClickListener = onOutstandingPaymentClickListener;
+    }
+
+    public void setOnOutstandingPaymentClickListener(OnOutstandingPaymentClickListener onOutstandingPaymentClickListener) {
+        this.onOutstandingPaymentClickListener = onOutstandingPaymentClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +68,8 @@
         viewHolder.tvOutstandingDue.setText(Utility.getInstance().rupeeFormat(arrDashboardOutstandingPayment.get(position).getOutstandingDue()));
         viewHolder.tvOutstandingOverDue.setText(Utility.getInstance().rupeeFormat(arrDashboardOutstandingPayment.get(position).getOutstandingOverdue()));
         viewHolder.tvOutstandingTotal.setText(Utility.getInstance().rupeeFormat(arrDashboardOutstandingPayment.get(position).getOutstandingTotalAmount()));
+        // Rows only act clickable while someone listens for taps.
+        viewHolder.itemView.setClickable(onOutstandingPaymentClickListener != null);
     }
 
     @Override
@@ -66,6 +89,18 @@
             tvOutstandingDue = itemView.findViewById(R.id.tvOutstandingDue);
             tvOutstandingOverDue = itemView.findViewById(R.id.tvOutstandingOverDue);
             tvOutstandingTotal = itemView.findViewById(R.id.tvOutstandingTotal);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time so inserts or removals since binding are respected.
+                    int position = getAdapterPosition();
+                    if (onOutstandingPaymentClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrDashboardOutstandingPayment.size()) {
+                        return;
+                    }
+                    onOutstandingPaymentClickListener.onOutstandingPaymentClick(arrDashboardOutstandingPayment.get(position), position);
+                }
+            });
         }
     }
 }
